The finished-task dialog's bottom button can only be given a navigation target. Its caption always comes from the layout, tapping it navigates but leaves the dialog sitting open over the new screen, and when a task has no follow-up there is no way to hide it, so a button that does nothing stays on screen. Callers should be able to set the button's caption, hide it, and choose whether the dialog closes once the button has navigated. Dialogs built the way they are today must behave exactly as before.

The dialog reports a finished task through three text views and one bottom button. The text setters are simple chained calls that put a string into `tvTaskName`, `tvSuccess` or `tvDes`. The button has only `setButtonAction`, which installs a click listener that calls `AgreementNavigator.navigate(context, action, null)`. Nothing else about the button can be changed from outside the class.

Three things follow from that. The caption is whatever the layout gives `btn_bottom`, so a caller who wants "Claim" on one dialog and "Continue" on another cannot say so. Clicking navigates, but the dialog stays open. The javadoc on `setButtonAction` says so on purpose and contrasts it with GoldLowDialog's right button, which suggests that closing after the action is a reasonable thing to want. And when a caller never calls `setButtonAction`, the button has no listener but is still shown and still tappable, which looks broken.

I want to treat these as one feature: the bottom button becomes configurable. There are three new chained setters next to the existing ones. One sets the caption, one shows or hides the button, and one says whether the dialog dismisses itself after the button has navigated. Each returns `this`, like `setDes`, `setSuccess` and `setTaskName`, so callers can keep building a dialog in one chain. They start from `FinishTaskDialogCreator.create(host)` and call setters from there.

The dismiss choice is the only one that needs state, because it is acted on later, in the click listener. I keep it in a boolean field, `dismissOnAction`, next to the bound views. It defaults to false, so a dialog that never calls the new setter still only navigates. That keeps today's callers unchanged. The listener reads the field when the click happens, not when `setButtonAction` runs. That way the order of the two calls does not matter: a caller can write `setDismissOnAction(true).setButtonAction(x)` or the reverse and get the same result. I considered passing the flag as a second argument to `setButtonAction`. I rejected it because it would either change a signature other code may use or add an overload, and the builder style of the class already favours one setter per concern.

Inside the listener, navigation runs first and `dismiss()` second. `context` is the field cached in `initContext`, so dismissing afterwards does not take away the context the navigator was given. Dismissing first would start the close animation before the target opens, and it gains nothing. When the flag is false the listener does exactly what it does now: one navigate call and nothing else.

For the caption, the existing setters append `""`, so a null argument shows the text "null", as the header comment warns. I do not want to copy that for the button. A button that reads "null" is worse than a text line that does, and the layout already has a sensible default caption. So the caption setter leaves the button alone when given null and sets the text otherwise. This deliberately differs from the other setters, so the javadoc of the new method states it. The old setters keep their "null" behaviour, because changing them is not part of this task and callers may depend on it.

Visibility uses `View.VISIBLE` and `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. I choose GONE over INVISIBLE so that the dialog's layout can close up the space the button used. Whether it actually does depends on the layout file, which I have not checked. Hiding the button does not clear its listener, so showing it again restores whatever action was set.

Two examples make the behaviour concrete. First, a caller writes `create(host).setTaskName("Sign in").setButtonAction(a)` and taps the button. Today and afterwards, `navigate(context, a, null)` runs and the dialog stays open, because `dismissOnAction` is false. Second, a caller adds `.setDismissOnAction(true).setButtonText("Go")`. The button now reads "Go", and a tap runs the same navigate call and then `dismiss()`. `setButtonText(null)` leaves whatever caption the button already had. `setButtonVisible(false)` removes the button from view. A later `setButtonVisible(true)` brings it back with its listener intact.

The new caption and visibility setters have the same precondition as the old ones: they touch bound views, so the views must already be bound by the view-binding class. The header comment already says the chained setters need this, and I extend its description to cover the button's caption, visibility and optional closing. `setDismissOnAction` touches only a field, so it is safe at any time. I note that in its javadoc, since it is the one setter without the binding requirement.

Some comments need mending. The javadoc of `setButtonAction` says the button "leaves the dialog open". That becomes true only by default, so I rewrite it to say the dialog stays open unless closing after the action was asked for. I keep the GoldLowDialog comparison but change it to say the default differs from that button. The comment on the `context` field stays true as written.

I keep the placement tidy. The caption setter goes right after the constructors, ahead of the text setters, so the button's appearance is configured near the top of the setter group. The dismiss and visibility setters follow `setButtonAction`, since they only make sense together with it. `FinishTaskDialogCreator`, both constructors and all existing setters keep their signatures. The window setup in `setDialogWindow` and the close icon's listener in `initListeners` do not change.

A test should check several things. A dialog built with only `setButtonAction` stays showing after a click, and one with `setDismissOnAction(true)` is no longer showing afterwards. Calling `setDismissOnAction` before or after `setButtonAction` gives the same outcome. `setButtonText("Go")` changes the button text, while `setButtonText(null)` leaves the layout caption. `setButtonVisible(false)` gives a visibility of `View.GONE`. All four setters return the same instance so chains keep working. The existing test that builds the dialog through the creator should keep compiling and passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog reporting a finished task, with a name, a success line, a description and a
- * bottom button that opens a target through AgreementNavigator. The view fields are filled from
+ * bottom button that opens a target through AgreementNavigator. The button's caption and visibility
+ * can be set, and it can be told to close the dialog after navigating. The view fields are filled from
  * their layout ids by FinishTaskDialog_ViewBinding, so the chained setters need the views bound
  * first. Each setter appends an empty string, so a null argument shows as the text null.
  */
@@ -37,6 +38,11 @@
     TextView tvDes;
     @BindView(R.id.btn_bottom)
     Button btnBottom;
+    /**
+     * Whether a click on the bottom button dismisses the dialog once it has navigated. Read when
+     * the click happens, so it may be set before or after setButtonAction. Defaults to false.
+     */
+    private boolean dismissOnAction;
     /**
      * Context cached by initContext and used by the bottom button's navigation.
      */
@@ -97,6 +103,17 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the caption of the bottom button. Unlike the text setters below, a null caption is
+     * ignored and the button keeps the caption it already has, instead of showing the text null.
+     */
+    public FinishTaskDialog setButtonText(String text) {
+        if (text != null) {
+            btnBottom.setText(text);
+        }
+        return this;
+    }
+
     public FinishTaskDialog setDes(String des) {
         tvDes.setText(des + "");
         return this;
@@ -114,16 +131,39 @@
     }
 
     /**
-     * Each call replaces the earlier listener; the button navigates but leaves the dialog open,
-     * unlike GoldLowDialog's right button.
+     * Each call replaces the earlier listener; by default the button navigates but leaves the
+     * dialog open, unlike GoldLowDialog's right button. Call setDismissOnAction(true) to close the
+     * dialog after the navigation.
      */
     public FinishTaskDialog setButtonAction(final String action) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgreementNavigator.navigate(context, action, null);
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         return this;
     }
+
+    /**
+     * Chooses whether the bottom button closes the dialog after it has navigated. Only a field is
+     * set here, so this may be called before the views are bound and in any order relative to
+     * setButtonAction.
+     */
+    public FinishTaskDialog setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom button, for tasks that have no follow-up action. Hiding keeps the
+     * listener set by setButtonAction, so showing the button again restores its action.
+     */
+    public FinishTaskDialog setButtonVisible(boolean visible) {
+        btnBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
